The More tab's Koin module arranges its definitions only by kind: services first, then use cases, then view models. The session, the store and the notification preferences are therefore mixed together, and anyone who changes a store constructor has to look in three separate stretches to find the matching definitions. The definitions of each of these three areas should sit together under a name that says what they serve, and the More tab's own definitions should be easy to pick out. `moreTabModule` must remain the single module to load, providing the same types with the same lifetimes.

`moreTabModule` is one flat list ordered by Koin definition kind. The `single` lines for the services come first, then the `factory` lines for the use cases, then the `viewModel` lines. That order explains lifetimes well, but it scatters the store and the notification preferences. The store has `PosCatalogService` among the services, `GetStoreCatalog` near the end of the use cases, and `CategoriesViewModel`, `CatalogViewModel` and `PosServicesViewModel` among the view models. The notification preferences are spread in the same way, with one line in each of the three stretches.

This matters because every constructor call here is a row of positional `get()` calls. If a constructor gains a parameter, its line needs another `get()`, and the new type may need a definition of its own. For `GetStoreCatalog(get())`, that means reading the use cases, checking the services for what it probably depends on, and then checking the view models that probably consume it. Unrelated definitions for signing in, profiles and notifications sit in between. Nothing is broken at runtime; the cost is that one feature's wiring cannot be read in one place.

I want to group the definitions by feature and still hand Koin one module. Separate module values are the obvious alternative, but then either every place that starts Koin has to load more modules, or the modules have to be composed with `includes`, which only newer Koin releases offer. Private extension functions on `Module` avoid both. `module { }` already runs its lambda with a `Module` receiver, so calling `storeDefinitions()` inside it registers into that same object. `single` and `factory` are members of `Module`, and `viewModel` is an extension on it, so the definition lines can move without being rewritten. The only new import is `org.koin.core.module.Module`, and it has to be explicit because newer JDKs have a `java.lang.Module` that Kotlin could otherwise pick up by default.

I split out three groups. `sessionDefinitions` takes `SignIn`, `SignOut` and `GetUserLoginStatus`. `storeDefinitions` takes the catalog service, `GetStoreCatalog` and the three store view models. `notificationPreferencesDefinitions` takes its service, `NotificationPreferencesStore` and its view model. `ClientRemoteService`, the client profile and location use cases, `GetMoreTabItems` and the More, Help and Messages view models stay directly in `moreTabModule`. They are either the tab itself or client-record calls that probably serve several screens, and a fourth function for them would only leave an empty shell behind.

Take a screen that requests `CatalogViewModel`. Today Koin finds `viewModel { CatalogViewModel(get()) }` in `moreTabModule` and resolves its one argument by type. Afterwards it finds the identical definition in the same module, because `storeDefinitions()` runs while that module is being built. Likewise, two requests for `PosCatalogService` return the same proxy before and after, while two injections of `GetStoreCatalog` give two separate objects both times.

The one thing that does shift is registration order inside the module, since the three groups now register after the More tab's own view models. Koin resolves by type when something is requested, and each moved type is declared only once, so the order decides nothing. An override between modules depends on the order in which modules are loaded, and there is still one module to load. The existing comments on `single`, `factory` and `viewModel` stay where they are and remain true of the definitions below them. I add a short comment above the three calls saying that everything still lands in this one module, so nobody goes looking for more modules to load.

A test should load `moreTabModule` together with the modules that supply `Retrofit` and the other dependencies, and run Koin's module check over the result. The main mistake to catch is an extension function that is written but never called, which would compile and only fail on the first injection. Resolving one type from each group, such as `SignIn`, `GetStoreCatalog` and `NotificationPreferencesStore`, would pin that down. Asserting that `PosCatalogService` comes back as the same instance twice while `GetStoreCatalog` does not would pin the lifetimes.

@@ -28,6 +28,7 @@
 import com.weldaza.fma.feature.profile.domain.interactor.GetSelectedSubscriberClientProfile
 import com.weldaza.fma.feature.profile.domain.interactor.GetUserLoginStatus
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -36,27 +37,44 @@
     // single: each service proxy is created on first request and then reused. Retrofit itself is
     // not declared here, so another loaded module must provide it.
     single { get<Retrofit>().create(ClientRemoteService::class.java) }
-    single { get<Retrofit>().create(PosCatalogService::class.java) }
-    single { get<Retrofit>().create(NotificationPreferencesService::class.java) }
     // factory: every injection gets a new instance, so no use case object is shared between
     // callers.
-    factory { SignIn(get(), get(), get()) }
-    factory { SignOut(get(), get(), get()) }
-    factory { GetUserLoginStatus(get()) }
     factory { GetSelectedSubscriberClientProfile(get(), get(), get(), get()) }
     factory { GetPrimarySubscriberClientCheckInId(get(), get(), get()) }
     factory { GetMasterLocationId(get()) }
     factory { GetSubscriberClientHasRequiredInfo(get(), get(), get()) }
     factory { GetMoreTabItems(get(), get(), get(), get(), get(), get()) }
-    factory { GetStoreCatalog(get()) }
-    factory { NotificationPreferencesStore(get(), get()) }
     // viewModel ties each instance to the requesting screen's ViewModelStore, so it survives
     // configuration changes and is cleared with its owner.
     viewModel { MoreViewModel(get(), get(), get(), get()) }
     viewModel { HelpViewModel(get()) }
     viewModel { MessagesViewModel(get()) }
+    // Each call registers one feature's definitions in this same module, so moreTabModule is still
+    // the only module to load.
+    sessionDefinitions()
+    storeDefinitions()
+    notificationPreferencesDefinitions()
+}
+
+/** Signing in, signing out and the login status. */
+private fun Module.sessionDefinitions() {
+    factory { SignIn(get(), get(), get()) }
+    factory { SignOut(get(), get(), get()) }
+    factory { GetUserLoginStatus(get()) }
+}
+
+/** The store: its catalog service, the use case over it and the store's view models. */
+private fun Module.storeDefinitions() {
+    single { get<Retrofit>().create(PosCatalogService::class.java) }
+    factory { GetStoreCatalog(get()) }
     viewModel { CategoriesViewModel(get(), get(), get()) }
     viewModel { CatalogViewModel(get()) }
     viewModel { PosServicesViewModel(get()) }
+}
+
+/** The notification preferences: their service, their store class and their view model. */
+private fun Module.notificationPreferencesDefinitions() {
+    single { get<Retrofit>().create(NotificationPreferencesService::class.java) }
+    factory { NotificationPreferencesStore(get(), get()) }
     viewModel { NotificationPreferencesViewModel(get(), get(), get(), get()) }
 }
